When a schema rule checks column order, moving a single column can make many others look wrong. With expected columns id, name, city, date and date moved to the front, the rule flags id, name and city and says nothing about date. The order inside object fields is not checked at all, so a reordered object passes a rule that insists on order.

Only the columns that really have to move should be reported, each saying which neighbour it belongs before or after. When order is checked, fields of nested objects should be held to it too. The result's JSON shape must stay as it is.

The order check walks the actual columns and remembers the highest expected position met so far. Any column whose expected position is lower than that maximum is reported as wrong, and the column that set the maximum counts as correct. That works when a column has drifted towards the end, but it blames the wrong columns when one has drifted towards the front.

Take expected id, name, city, date and actual date, id, name, city. The first column, date, has expected position 3, which is above the starting maximum of -1, so it is accepted and becomes lastCorrectColumn. Then id at 0, name at 1 and city at 2 are each below 3, and each gets "Wrong order: should be before column date". Three entries turn to ERROR, and the one column that somebody moved gets no order message. On a wide dataset, one column pulled to the front marks every other common column that belongs before it.

The cause is that the scan trusts whatever it sees first. A single forward pass with a running maximum cannot know whether a high position is the odd one out or the start of a properly ordered stretch. What I want is the largest group of columns already in the right relative order, with only the rest reported. That group is the longest increasing subsequence of the expected ranks read in actual order, and everything outside it is a smallest possible set of columns to move.

A cheaper idea is to keep the scan and run it from the end as well, then choose whichever pass reports fewer columns. It fixes the example above, but it fails as soon as one column moves forward and another moves back in the same schema, since each direction is then fooled by one of them. I prefer to compute the right answer once and not pick between two approximations.

For the example, the ranks in actual order are 3, 0, 1, 2. The longest increasing run is 0, 1, 2, so id, name and city are settled and only date is misplaced. It sits ahead of every settled column, so it has come too early, and the message reads "Wrong order: should be after column city" with index 4. The present code has no "after" wording because it never recognises that case, so this is a new text a reader of the results will meet.

Direction and neighbour follow from the settled ranks. If the last settled rank already passed is higher than the misplaced one, the column is too late and belongs before the nearest settled rank above it. Otherwise it is too early and belongs after the nearest settled rank below. That neighbour always exists: a column that clashed with no settled column could have joined the sequence, which would then not have been the longest. A TreeSet of settled ranks gives both lookups through higher and lower, and no null case is left to handle.

Ties need a decision. When two neighbours are swapped, either could be called the misplaced one. The present scan keeps the one it sees first and reports the second, so for expected a, b and actual b, a it reports a as belonging before b. I let the first candidate win in the length computation, replacing it only when a strictly longer run turns up, so a plain swap still gives the same column and the same text. A fully reversed a, b, c also keeps its two messages, both pointing at c.

One text does change for a column that moved backwards. With expected a, b, c and actual b, c, a, today's message says a should be before column c, because c is the last correct column seen. Under the new lines it says before column b, which is the place a has to go. Both statements are true, but the nearest neighbour is the one somebody can act on, so I take the change deliberately.

The second gap is nested objects. The comment above the field loop in compareObjectFields says outright that reordering fields inside an object is never reported. A rule that asks for order therefore enforces it on columns and silently skips it one level down. Expected object fields x, y against actual y, x currently yield no order issue. With order checking on, they will yield "Wrong order of field x in object<...>: should be before field y" when the object is a root column. Because the location comes from the context, a deeper object gets its own path.

I tie the nested check to shouldCheckColumnOrder and add no fourth switch. DatasetSchemaEqualsRule and DatasetSchemaContainsRule both override the three existing switches, and a new abstract one would stop them compiling. A non-abstract one defaulting to false would leave the gap exactly where it is. The consequence is real: a rule with order checking on, which is probably the equality rule, can go from passing to failing when only an object's fields are reordered. That is what is being asked for, and a rule that leaves order unchecked sees no difference.

Since two levels need the same computation, it belongs in a small class of its own that takes two lists of SchemaColumn. It filters down to the common names itself, which makes expectedCommonOrder and expectedNames unnecessary as state filled during the pass over expected columns. Names present on one side only stay out of the comparison, so a missing or extra column still causes no order error. The reported index must remain the 1-based position in the full expected schema, so checkColumnOrder looks it up in all expected names and not in the common ones.

The order step still has to run after the expected columns, though for a different reason than its comment gives. It no longer depends on lists filled earlier, but a later OK entry for the same column would hide the order error, because the latest outcome wins. I rewrite that comment, as well as those on the runner, on expectedSchema and on the switch, which would otherwise describe things that are gone. A duplicate name in the expected schema still makes the toMap throw when order is checked; only the place where that happens moves.

The set called columnsWithOrderErrors can go. It guards against reporting a column twice, but the loop visits each entry of the actual order once, and a name presumably appears there only once, so the guard never has anything to stop. On cost, the longest run is computed with a quadratic loop. For a thousand columns that is about half a million comparisons of ints, which is negligible beside the rest of a check, and it reads more easily than the binary-search form.

Tests should pin the single column moved to the front, giving one order error on that column with the "after" text and its expected index. They should also cover a neighbour swap with its present text, a column moved to the end naming its nearest neighbour, and one column moved each way in the same schema. Missing and extra columns mixed with a correct order should produce no order message. For nested objects, a reordered pair should be reported with order checking on and accepted with it off, including an object inside an array. A column that has both a type mismatch and a wrong position should keep both messages, with the order message last.

@@ -3,7 +3,9 @@
  * outcome map serialized as JSON. run creates a SchemaComparisonRunner, which first checks each
  * expected column: whether it is present, its type, its string length, its meaning, and its nested
  * array, map and object structure. The runner then flags extra columns and wrong ordering,
- * depending on three abstract switches a subclass supplies. Results are keyed by column name, and
+ * depending on three abstract switches a subclass supplies. Wrong ordering is reported only for the
+ * columns that have to move, and the fields of nested objects are held to the same order switch.
+ * Results are keyed by column name, and
  * a later finding for a column appends its message to the earlier one. The overall outcome is
  * ERROR if any column entry is ERROR, otherwise OK.
  */
@@ -22,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -36,7 +39,7 @@
 
     /**
      * verifyConfig requires it to be non-null, to have at least one column and to contain no
-     * duplicate names; a duplicate would also make the name-keyed toMap in checkColumnOrder throw.
+     * duplicate names; a duplicate would also make the name-keyed toMap in OrderComparison throw.
      */
     protected Schema expectedSchema;
 
@@ -96,8 +99,117 @@
     }
 
     /**
-     * Single use: the results map and the order lists fill up as run proceeds, so each instance
-     * should run once.
+     * A name that has to move for the actual order to match the expected one. The anchor is its
+     * nearest correctly placed neighbour: the name belongs before it when it comes too late in the
+     * actual order, and after it when it comes too early.
+     */
+    private record Misplacement(String name, boolean tooLate, String anchor) {
+        /**
+         * The kind says what the anchor is, e.g. "column" gives "should be before column c".
+         */
+        public String describe(String kind) {
+            return String.format("should be %s %s %s", tooLate ? "before" : "after", kind, anchor);
+        }
+    }
+
+    /**
+     * Compares the relative order of the names that two column lists have in common, and finds a
+     * smallest set of names to move so that the actual order matches the expected one. Names
+     * present on one side only are left out, so missing and extra columns never count as
+     * misplaced. Serves the columns of a dataset and the fields of an object alike.
+     */
+    private static class OrderComparison {
+        // The common names in expected order; the position of a name in this list is its rank.
+        private final List<String> expectedOrder;
+        // The ranks of the common names, in actual order. E.g. expected [a, b, c] and actual
+        // [c, a, b] give [2, 0, 1].
+        private final int[] actualRanks;
+
+        public OrderComparison(List<SchemaColumn> expected, List<SchemaColumn> actual) {
+            Set<String> actualNames = actual.stream()
+                    .map(SchemaColumn::getName)
+                    .collect(Collectors.toSet());
+            this.expectedOrder = expected.stream()
+                    .map(SchemaColumn::getName)
+                    .filter(actualNames::contains)
+                    .toList();
+
+            // toMap throws IllegalStateException if a common name is duplicated in the expected
+            // list.
+            Map<String, Integer> expectedRanks = IntStream.range(0, expectedOrder.size())
+                    .boxed()
+                    .collect(Collectors.toMap(expectedOrder::get, Function.identity()));
+            this.actualRanks = actual.stream()
+                    .map(SchemaColumn::getName)
+                    .filter(expectedRanks::containsKey)
+                    .mapToInt(expectedRanks::get)
+                    .toArray();
+        }
+
+        /**
+         * Lists the misplaced names in actual order; empty when the common names are in the
+         * expected order. Example: expected [a, b, c, d] and actual [d, a, b, c] give only d,
+         * which should be after c.
+         */
+        public List<Misplacement> findMisplaced() {
+            List<Misplacement> misplaced = new ArrayList<>();
+            NavigableSet<Integer> settledRanks = this.findSettledRanks();
+
+            // A misplaced name always clashes with a settled one, otherwise the settled sequence
+            // could have been longer. So either a settled name of higher rank was already passed,
+            // or one of lower rank is still to come, and higher/lower never return null below.
+            int lastSettledRank = -1;
+            for (int rank : actualRanks) {
+                if (settledRanks.contains(rank)) {
+                    lastSettledRank = rank;
+                } else if (rank < lastSettledRank) {
+                    misplaced.add(new Misplacement(
+                            expectedOrder.get(rank), true, expectedOrder.get(settledRanks.higher(rank))));
+                } else {
+                    misplaced.add(new Misplacement(
+                            expectedOrder.get(rank), false, expectedOrder.get(settledRanks.lower(rank))));
+                }
+            }
+            return misplaced;
+        }
+
+        /**
+         * Returns the ranks of the names that can stay where they are: a longest increasing
+         * subsequence of actualRanks. On a tie the candidate met first wins, so swapping two
+         * neighbours reports the one that now comes second.
+         */
+        private NavigableSet<Integer> findSettledRanks() {
+            // For each position, the length of the longest increasing sequence ending there, and
+            // the position that precedes it in that sequence (-1 if it starts the sequence).
+            int[] lengths = new int[actualRanks.length];
+            int[] previous = new int[actualRanks.length];
+            int last = -1;
+
+            for (int pos = 0; pos < actualRanks.length; pos++) {
+                lengths[pos] = 1;
+                previous[pos] = -1;
+                for (int earlier = 0; earlier < pos; earlier++) {
+                    if (actualRanks[earlier] < actualRanks[pos] && lengths[earlier] + 1 > lengths[pos]) {
+                        lengths[pos] = lengths[earlier] + 1;
+                        previous[pos] = earlier;
+                    }
+                }
+                if (last == -1 || lengths[pos] > lengths[last]) {
+                    last = pos;
+                }
+            }
+
+            // Walk the longest sequence back from its end; without common names last is still -1.
+            NavigableSet<Integer> settledRanks = new TreeSet<>();
+            for (int pos = last; pos != -1; pos = previous[pos]) {
+                settledRanks.add(actualRanks[pos]);
+            }
+            return settledRanks;
+        }
+    }
+
+    /**
+     * Single use: the results map fills up as run proceeds, so each instance should run once.
      */
     private static class SchemaComparisonRunner {
         private final Schema expected;
@@ -105,8 +217,6 @@
         private final AbstractDatasetSchemaRule rule;
         private final Map<String, Map<String, Object>> results = new HashMap<>();
         private final Map<String, SchemaColumn> actualColsByName;
-        private final List<String> expectedCommonOrder = new ArrayList<>();
-        private final List<String> expectedNames = new ArrayList<>();
 
         public SchemaComparisonRunner(Schema expected, Schema actual, AbstractDatasetSchemaRule rule) {
             this.expected = expected;
@@ -129,8 +239,8 @@
 
             // Step 3: Handle column order (if needed)
             if (rule.shouldCheckColumnOrder()) {
-                // Must follow handleExpectedColumns, which fills expectedCommonOrder and
-                // expectedNames; run before it, this step would see no common columns.
+                // Must follow handleExpectedColumns: appendResult keeps the outcome of the latest
+                // call, so an OK entry written after this step would hide an order error.
                 this.checkColumnOrder();
             }
 
@@ -141,7 +251,6 @@
             // The reported indexes are 1-based positions in the expected schema.
             for (int i = 0; i < expected.columns.size(); i++) {
                 SchemaColumn expectedCol = expected.columns.get(i);
-                expectedNames.add(expectedCol.getName());
 
                 SchemaColumn actualCol = this.actualColsByName.get(expectedCol.getName());
                 if (actualCol == null) {
@@ -151,9 +260,6 @@
                         this.appendResult(expectedCol.getName(), AbstractCheckContext.CheckOutcome.ERROR, "Missing column", i + 1);
                     }
                 } else {
-                    // actual column exists: add to common order
-                    expectedCommonOrder.add(expectedCol.getName());
-
                     // Compare actual and expected columns:
                     List<String> issues = compareSchemaColumn(
                             expectedCol, actualCol, i + 1, new NestedPathContext(), true);
@@ -183,62 +289,18 @@
         }
 
         private void checkColumnOrder() {
-            // Only expected columns present in the actual schema take part, so missing and extra
-            // columns never produce order errors.
-            Set<String> expectedSet = new HashSet<>(expectedCommonOrder);
-            List<String> actualOrder = actual.columns.stream()
+            // Reported indexes are 1-based positions in the full expected schema as in
+            // handleExpectedColumns, not ranks among the common columns.
+            List<String> expectedNames = expected.columns.stream()
                     .map(SchemaColumn::getName)
-                    .filter(expectedSet::contains) // Only common columns partake in order check
                     .toList();
 
-            // Maps each common column to its rank among the common columns only. E.g. expected [a,
-            // b, c] with b missing gives a→0 and c→1.
-            Map<String, Integer> expectedPos = IntStream.range(0, expectedCommonOrder.size())
-                    .boxed()
-                    .collect(Collectors.toMap(expectedCommonOrder::get, Function.identity()));
-
-            if (expectedCommonOrder.equals(actualOrder)) {
-                return;
-            }
-
-            // List all columns in wrong position
-            // A column is in the right position if it appears after ALL columns that should appear before it.
-            // This is checked by maintaining the maximum expected position seen so far while iterating
-            // through the actual columns order: for a column to be correctly positioned,
-            // its expected position must be >= all previously seen expected positions
-
-            Set<String> columnsWithOrderErrors = new HashSet<>();
-            // Starting at -1 makes the first actual column always count as correctly placed.
-            int maxSeenExpectedPos = -1;
-            String lastCorrectColumn = null;
-
-            // Reported indexes come from expectedNames, i.e. 1-based positions in the full
-            // expected schema as in handleExpectedColumns, not ranks among the common columns.
-            for (String currentCol : actualOrder) {
-                // Never null: actualOrder holds only names taken from expectedCommonOrder, so
-                // unboxing cannot fail.
-                int currentExpectedPos = expectedPos.get(currentCol);
-
-                // Example: expected [a, b, c], actual [b, c, a]. b (1) and c (2) raise the maximum
-                // to 2; then a (0) < 2 is reported as "should be before column c", since c is
-                // lastCorrectColumn. lastCorrectColumn is always set here, because the maximum is
-                // at least 0.
-                if (currentExpectedPos < maxSeenExpectedPos) {
-                    // Wrong position: should be before some column we've already seen
-                    if (!columnsWithOrderErrors.contains(currentCol)) {
-                        // Only report if the column has never been reported yet,
-                        // this prevents duplicate error reports for the same column
-                        this.appendResult(currentCol, AbstractCheckContext.CheckOutcome.ERROR,
-                                String.format("Wrong order: should be before column %s", lastCorrectColumn),
-                                expectedNames.indexOf(currentCol) + 1);
-                        columnsWithOrderErrors.add(currentCol);
-                        columnsWithOrderErrors.add(lastCorrectColumn);
-                    }
-                } else {
-                    // Correct position: expected position >= max seen so far
-                    maxSeenExpectedPos = currentExpectedPos;
-                    lastCorrectColumn = currentCol;
-                }
+            // Example: expected [a, b, c], actual [b, c, a]. b and c can stay, so only a is
+            // reported, as "should be before column b".
+            for (Misplacement misplacement : new OrderComparison(expected.columns, actual.columns).findMisplaced()) {
+                this.appendResult(misplacement.name(), AbstractCheckContext.CheckOutcome.ERROR,
+                        String.format("Wrong order: %s", misplacement.describe("column")),
+                        expectedNames.indexOf(misplacement.name()) + 1);
             }
         }
 
@@ -395,8 +457,8 @@
             Map<String, SchemaColumn> actualFieldMap = actualFields.stream()
                     .collect(Collectors.toMap(SchemaColumn::getName, Function.identity()));
 
-            // Fields are matched by name, not by position, so reordering the fields inside an
-            // object is never reported.
+            // Fields are matched by name, not by position, so a reordered field is still compared
+            // with its counterpart. The order itself is checked separately at the end.
             for (SchemaColumn expectedField : expectedFields) {
                 SchemaColumn actualField = actualFieldMap.get(expectedField.getName());
                 if (actualField == null) {
@@ -417,6 +479,14 @@
                 }
             }
 
+            // Check the order of the common fields, under the same switch as the dataset's columns
+            if (rule.shouldCheckColumnOrder()) {
+                for (Misplacement misplacement : new OrderComparison(expectedFields, actualFields).findMisplaced()) {
+                    issues.add(String.format("Wrong order of field %s in %s: %s",
+                            misplacement.name(), context.formatErrorPath(null), misplacement.describe("field")));
+                }
+            }
+
             return issues;
         }
 
@@ -463,8 +533,8 @@
     protected abstract boolean shouldCheckExtraColumns();
 
     /**
-     * Read by SchemaComparisonRunner.run to decide whether common columns must appear in the
-     * expected relative order.
+     * Read by SchemaComparisonRunner to decide whether common columns must appear in the expected
+     * relative order. It applies to the fields of nested objects as well, at any depth.
      */
     protected abstract boolean shouldCheckColumnOrder();
 
